The "download all" button stops partway when one pending download has a version string that is not a whole number, such as an empty value, null or a label like "1.2". The number parse throws, every download at a lower index is never queued, the expanded group stays open, and the exception escapes the click handler, which probably takes the app down. One bad entry should not block the others. Such entries should be left out, all the remaining pending downloads should still be queued in the same order, and the list should collapse as it does today.

The click handler walks `pendingBeans` from the last index down to 0. For each bean it builds a `ListItem` from the bean's resource fields and sends a download request with `DOWNLOAD_ACTION` "2" through `CrlService`. The version code comes from `Long.parseLong(bean.getResVer())`, called in the middle of the loop body. The existing comment admits the weakness: if the string is not a whole number, the parse throws and the remaining beans are not sent. Nothing in the handler catches the `NumberFormatException`. Because the collapse of `expandedGroup` sits after the loop, it is skipped too, and the exception leaves `onClick`. On a click thread that is probably an app crash, not a quiet failure.

Take three beans at indexes 0, 1 and 2 with versions "12", "abc" and "7". Today the request for index 2 goes out with code 7. Index 1 throws. Index 0 is never queued, the open group stays open, and the exception propagates. After the fix, index 2 goes out with code 7, index 1 is skipped, index 0 goes out with code 12, and the expanded group is collapsed and reset to -1. With all versions valid, for example "3", "4", "5", both versions send the same three requests in the same order, 2, 1, 0, with the same codes.

I have two choices for a bad bean: skip it, or send it with some default code. A default such as 0 would queue a download whose version code is a guess, and whatever compares versions later would act on a wrong number. A sentinel like -1 clashes with a version string of "-1", which `Long.parseLong` accepts today. So I skip the bean and keep every other request as it is now. I also parse the version before the `HashMap` and `ListItem` are built, so nothing is half-built for a bean that will not be sent.

The parsing goes into a small private static helper that returns a `Long`, or null when the string cannot be read. Null is an honest "no value", and any real number, negative ones included, stays distinct from it. The helper treats a null string as unreadable, trims surrounding whitespace, and catches `NumberFormatException` from `Long.valueOf`. An empty or all-blank string fails inside `valueOf` and so also gives null. The trimming is a small widening: " 5" used to throw and will now be sent with code 5. I think that is the right reading of a version field. Inside the loop, a null result decrements `i` and continues. The decrement must come before the `continue`, or the `while` loop would spin on the same index forever. The `setCode` call then uses the parsed value through `longValue()`. That works whether the setter takes a primitive or a boxed long, since it accepts the primitive `parseLong` result today.

I am not catching the exception around the whole loop body. That would also hide failures from `CrlService.execute` or the other getters, which are not what this fix is about. A try/catch around just the parse inline would work, but the helper keeps the loop readable and gives the rule one home.

The comment above the old `setCode` line describes behaviour that will no longer exist, so it goes. A short comment at the new check explains why a bean is skipped. The header comment of the class says every bean is sent, so it also needs a sentence saying beans with an unreadable version are skipped while the rest still go out. The collapse block after the loop does not change. It is now always reached when the list is non-empty, and its comment about -1 meaning no open group still holds. The null-or-empty guard on `pendingBeans` stays, so an empty list still does nothing and leaves the group open.

A test should put beans with versions "12", "abc" and "7" into `pendingBeans` and check three things: requests are made for indexes 2 and 0 only, in that order, with codes 7 and 12; no exception escapes `onClick`; and `expandedGroup` ends at -1 after starting at some open group. Separate cases should cover a null version, an empty version, " 5" giving 5, and "-1" giving -1. A list where every version is bad should send nothing but still collapse the group.

@@ -1,7 +1,8 @@
 /*
  * Click handler that queues every pending download of DownloadActivity again at once. For each
  * DownLoadBean in pendingBeans it copies the resource fields into a ListItem and sends a download
- * request with action "2" to DownloadListener through CrlService. It then collapses any expanded
+ * request with action "2" to DownloadListener through CrlService. A bean whose version is not a
+ * whole number is skipped, and the other beans are still sent. It then collapses any expanded
  * group.
  */
 package me.powerplay.playapp.activity;
@@ -34,6 +35,13 @@
             // indexes 2, 1 and 0.
             while (i >= 0) {
                 DownLoadBean bean = (DownLoadBean) activity.pendingBeans.get(i);
+                // A bean whose version string does not hold a whole number cannot be turned into a
+                // ListItem; it is skipped so that the beans at lower indexes are still sent.
+                Long versionCode = parseVersionCode(bean.getResVer());
+                if (versionCode == null) {
+                    --i;
+                    continue;
+                }
                 HashMap paramMap = new HashMap();
                 paramMap.put("DOWNLOAD_ACTION", "2");
                 ListItem listItem = new ListItem();
@@ -43,9 +51,7 @@
                 listItem.setMd5(bean.getResMD5());
                 listItem.setSize(bean.getResTotalSize());
                 listItem.setPath(bean.getResUrl());
-                // The version string must hold a whole number; otherwise Long.parseLong throws and
-                // the remaining beans are not sent.
-                listItem.setCode(Long.parseLong(bean.getResVer()));
+                listItem.setCode(versionCode.longValue());
                 listItem.setClick(bean.getClick());
                 listItem.setClickType(bean.getClickType());
                 CrlService.execute(new ServiceRequest(104,
@@ -63,4 +69,19 @@
 
         }
     }
+
+    /**
+     * Reads a version string as a whole number. Surrounding whitespace is ignored; a null, empty
+     * or otherwise non-numeric string gives null instead of throwing.
+     */
+    private static Long parseVersionCode(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
